Category lookups in CategoryRepository come up empty without a word. When the order's product lists give no categories, getCategories falls back to the country settings and nothing says why. A child product list that matches no category simply disappears from the result, and getCategory returns null for an unknown ID in the same silence. Wrongly configured category data therefore looks exactly like normal operation. Please make each of these cases leave a log message that states the cause and the values involved. The returned categories, their order and the null results must stay as they are.

getCategoriesFromProductLists has three places where it gives up with a bare return null. They cover an order without client-region product lists, a section without a usable product list, and a product list without child lists. The second of these hides two causes, because firstOrNull and ?.productList share one elvis operator. A section that no entry carries and an entry that carries the section but has no productList both end in the same null.

The child lists lose information in a different way. Each child is turned into its metadata, the metadata is passed to getCategoryListItem, and filterNotNull then removes every null. By that point neither the position of the child nor its category name and flow can be recovered. If someone configures a category name that the app does not recognise, that category is simply absent, and the only way to find out is to step through the code.

getCategories then completes the disguise. It treats null and an empty list alike and returns the list from AppSettings. That is the right behaviour for the user, who should still see categories, so I keep it. The problem is only that the fallback hides a configuration fault behind a plausible screen.

I considered throwing an exception or returning a result type that carries the reason. Both would change what callers get. Two view models and a utility call getCategories and expect a list, and the Firebase analytics code looks up a category through getCategory and gets a nullable value. None of them is in a position to repair a bad product list. The reason is useful to a developer reading the log, so the log is where it belongs, and the signatures stay as they are.

For the output I choose java.util.logging.Logger, because it needs no new dependency and also works in a plain JVM unit test, where a test can attach a handler and read the messages. The three existing exits become four, each with its own reason. They share a small private function that logs the section with the reason and returns null. Its return type is Nothing?, so it fits directly after return in an elvis expression and the function keeps its compact shape.

Splitting the section lookup is the only structural change among the exits. The first step finds the entry with the section, and the second reads its productList. The lookup still takes the first matching entry only. If that entry has no productList, the result is null even when a later entry has the same section, exactly as it is today. Searching further would change which categories appear, which is not the purpose here.

For the children I replace the two map calls and filterNotNull with a single mapIndexedNotNull. The index identifies the child even when it has no metadata, which is precisely when there is no name to report. Missing metadata still passes a null name and a null flow to getCategoryListItem, because that function decides what to do with them and I do not want to anticipate its answer. A message is written only when it returns null, so a child that does map to an item is never reported as skipped.

Take the section "mobile-category-selection" with two children: the first has the category name "mugz" and the flow "default", and the second has no metadata. Assuming getCategoryListItem recognises neither, the present code returns an empty list and says nothing, and getCategories moves on to the country settings. With the change the list is still empty, but one warning names child 0 with "mugz" and "default", and another says that child 1 has no metadata. An info message then states that the product lists gave an empty list. Similarly, if no entry contains the ID 9999, getCategory(9999) returns null both before and after, but afterwards a warning contains 9999.

The message in getCategories distinguishes null from an empty list. This matters when the child collection exists but has no elements: no child is skipped, so no warning is written, and the info message is the only trace. I use info there because the fallback is a consequence, while the warnings carry the causes. One cost is repetition, since every call that falls back logs again. It still has to be checked whether getCategories probably runs before the order has its product lists, in which case the first warning would be routine and might deserve a lower level.

Tests should pin down the results first: the same items in the same order, null for each missing piece, and the country settings for both null and empty. With a handler on the logger, they should then check that each of the four exits gives a different reason, that a skipped child is reported with its index, name and flow, and that a fully mapped list logs nothing. The KDoc also has to change, because it names filterNotNull as the step that drops children.

@@ -2,7 +2,8 @@
  * Decides which product categories to show and maps each category to fixed string values. The
  * first source is the order's client-region product lists, where each child product list's
  * metadata becomes a CategoryListItem. When that source gives nothing, getCategories falls back to
- * the list in the country settings.
+ * the list in the country settings. Lookups that find nothing log the reason, because their
+ * callers only see null or the fallback list.
  */
 package com.zenvatia.printicularandroid.model
 
@@ -10,52 +11,76 @@
 import com.zenvatia.printicularandroid.model.CategoryListItem.*
 import com.zenvatia.printicularandroid.settings.AppSettings
 import com.zenvatia.printicularandroid.settings.CountrySettings
+import java.util.logging.Logger
 
 object CategoryRepository {
 
+    private val logger = Logger.getLogger("CategoryRepository")
+
+    /** Logs why a section has no categories and returns null for the caller to pass on. */
+    private fun noCategories(section: String, reason: String): Nothing? {
+        logger.warning("No categories for section \"$section\": $reason")
+        return null
+    }
+
     /**
      * Returns null if there are no product lists, no list for the section or no child lists.
-     * Children that map to no item are dropped by filterNotNull, so the result can be an empty
-     * list.
+     * Children that map to no item are logged and left out, so the result can be an empty list.
      */
     fun getCategoriesFromProductLists(section: String): List<CategoryListItem>? {
 
         val clientRegionProductLists = PrinticularApplication.getPrinticularOrder()
-            .getClientRegionProductLists() ?: return null
+            .getClientRegionProductLists()
+            ?: return noCategories(section, "the order has no client-region product lists")
 
-        val productList = clientRegionProductLists.firstOrNull { it.section == section }
-            ?.productList ?: return null
+        val regionProductList = clientRegionProductLists.firstOrNull { it.section == section }
+            ?: return noCategories(section, "no client-region entry has this section")
 
-        val childProductListLists = productList.getChildProductListLists() ?: return null
+        val productList = regionProductList.productList
+            ?: return noCategories(section, "the client-region entry has no product list")
 
-        return childProductListLists.map {
+        val childProductListLists = productList.getChildProductListLists()
+            ?: return noCategories(section, "the product list has no child lists")
 
-            it.getChildProductList()?.getProductListMetaData()
+        return childProductListLists.mapIndexedNotNull { index, child ->
 
-        }.map {
+            val metaData = child.getChildProductList()?.getProductListMetaData()
+            val name = metaData?.getCategoryName()
+            val flow = metaData?.getFlow()
 
             // Missing metadata passes a null name and a null flow to getCategoryListItem.
-            CategoryListItem.getCategoryListItem(it?.getCategoryName(), it?.getFlow())
+            val category = CategoryListItem.getCategoryListItem(name, flow)
+            if (category == null) {
+                val problem = if (metaData == null) "no metadata" else "no item for name $name, flow $flow"
+                logger.warning("Skipped child product list $index of section \"$section\": $problem")
+            }
+            category
 
-        }.filterNotNull()
+        }
 
     }
 
     fun getCategories(currentCountry: CountrySettings): List<CategoryListItem> {
 
         // An empty result is treated like null, so either one falls back to the country settings.
-        getCategoriesFromProductLists("mobile-category-selection")?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
+        val categories = getCategoriesFromProductLists("mobile-category-selection")
+        if (!categories.isNullOrEmpty()) return categories
+
+        val result = if (categories == null) "no list" else "an empty list"
+        logger.info("The product lists gave $result, using the categories of the country settings")
 
         return AppSettings.getCategoryList(currentCountry)
 
     }
 
     /**
-     * Returns the first entry whose categoryIds contain the ID, or null if no entry matches.
+     * Returns the first entry whose categoryIds contain the ID. If no entry matches, logs the ID
+     * and returns null.
      */
     fun getCategory(categoryId: Int): CategoryListItem? {
-        return CategoryListItem.entries.firstOrNull { categoryId in it.categoryIds }
+        val category = CategoryListItem.entries.firstOrNull { categoryId in it.categoryIds }
+        if (category == null) logger.warning("No category contains the ID $categoryId")
+        return category
     }
 
     /**
